On the device picker, anything ticked is lost as soon as the user searches, changes a filter or pulls to refresh, because the list is rebuilt. Choosing devices found by two different searches is therefore impossible in one visit. Ticked devices should stay chosen across those reloads, appear ticked again when their rows come back with the sources picked for them, and be handed back on confirm even if their rows are not currently listed. The confirm button should show how many devices are chosen, and deselecting all should clear the whole choice.

The selection on this screen currently lives in one place only, the isCheck flag on each bean in deviceList. toggleCheck flips that flag together with the row's checkbox, setAllChecked writes it on every loaded bean, and returnSelection walks deviceList and takes the beans where it is true. That works only as long as the same beans stay in the list from the first tap to the confirm button.

They do not stay there. Searching, either spinner and a pull to refresh each clear the list and load it again, and onRefresh shows it directly: it starts with deviceList.clear(). The flags disappear with the beans that carry them. The comments on the refresh and on the type spinner even say that the check flags are dropped, so the loss is a known consequence of the design, but it makes the search field hard to use for choosing more than one device.

Take a list with devices u1 and u2. The user ticks u1, searches for something that returns only u3, ticks u3 and confirms. Under the present lines deviceList then holds just u3, so selectUuids is [u3] and u1 is missing without any hint. After the change the result is [u3, u1]: the loaded row first, then the earlier pick whose row is not loaded.

The cause is that the choice has the lifetime of the loaded page, so I want to give it a lifetime of its own. I add selectedDevices, a LinkedHashMap from uuid to bean, next to deviceList. The uuid is the right key because a reload probably builds new bean objects for the same devices, so object identity cannot link an old pick to a new row. The uuid is also what returnSelection already hands back as the device's identity.

An alternative is to save the checked beans just before each clear. I decide against it because the clear is repeated in every reload path, and a path added later could easily forget the step. Recording the pick at the moment it is made needs only toggleCheck and setAllChecked, because those two functions write the flag for a row tap and for the select-all control. The reload paths then need no code change at all, only corrected comments.

When a page arrives, the loop in showDeviceForId calls restoreSelection for each bean before the source filters run. If the uuid is remembered, the fresh bean gets isCheck set to true and takes over videoList and audioList from the remembered bean, and then replaces it in the map. I copy onto the fresh bean rather than put the old one back in the list, so a name that has changed on the server is still shown. Copying the two source lists matters because they are chosen in a dialog, and a ticked device without them would come back incomplete.

The order of the result deserves care. Today the beans come back in list order, and a caller could rely on that. If I simply returned the values of the map, a user who ticks the second row and then the first would produce the reverse order. collectSelected therefore goes through deviceList first and appends only the picks that have no loaded row, in the order they were picked. Without a reload in between, ticking u2 and then u1 gives [u1, u2] both before and after the change.

collectSelected compares beans by identity against the map instead of reading isCheck. The reason is paging: if the server's list shifts between two pages, the same device could probably arrive twice, and restoreSelection would mark the second row as well. Since the map holds only one bean per uuid, the identity test lets each device into the result once. It also means that the size of the result always equals the size of the map.

Remembering picks that are off screen creates a new risk, namely that the user confirms more devices than the visible ticks suggest. For that reason the confirm button has to show the number of chosen devices. With two picks, a button that reads 确定 becomes 确定(2), and with none it shows its plain label again. updateSendLabel runs after every tap and after select-all. A reload needs no call, because restoring a pick does not alter the count.

The plain label is not the same for every source, so I do not repeat the choice of wording. initView reads the text from tv_send once the title and label branches are finished and keeps it in sendLabel. The label then has one origin, and a source that sets no text of its own keeps whatever the layout provides. Whether the button has room for a count of three digits still has to be checked on a narrow screen.

Deselecting all needs a decision. If setAllChecked(false) removed only the loaded rows from the map, hidden picks would survive an action that promises an empty selection, and the count would stay above zero without an obvious reason. So it clears the map completely. Selecting all stays limited to the loaded rows, because there are no other beans to tick, and it leaves earlier hidden picks in place. With u1 picked and hidden, and u3 and u4 loaded, selecting all gives a count of 3, and deselecting all gives 0.

A device can also vanish from the server's list between the pick and a refresh. It then remains chosen, visible only through the count, and is handed back on confirm. I accept this, because the screen cannot tell a device that is gone from one that the current keyword hides. The present code has a similar gap anyway, since a device that goes away after the last load is still returned.

CreateFastBrodActivity and PushActivity both open this screen. The building of selectUuids and alreadyJoinPin keeps its form, so they receive the same kinds of list as now. The one difference for them is that the list can contain devices ticked before a reload. Neither has to pass anything new. The picks last only as long as the activity instance, so a later visit starts with an empty selection.

A test should tick a device, reload with a result that lacks it, and check that confirming still returns it. A second case should load the device again and expect isCheck to be true with the same videoList and audioList on the new bean. Two more are worth having: unticking a restored row must remove the device from the result, and deselecting all while a pick is hidden must return nothing and restore the plain button label. The list order without any reload should be pinned as well, because that is the behaviour the callers already have.

@@ -3,8 +3,9 @@
  * form chosen by the "activity" extra. The presenter loads devices, device types and groups, and
  * the view callbacks append filtered beans to deviceList, which the adapter shares by reference.
  * Searching, either spinner or a pull to refresh each clears the list, resets the presenter's
- * paging and reloads with the current type, sort and keyword. Selection lives in each bean's
- * isCheck flag, so onClick and returnSelection read the beans rather than the views. onCreate must
+ * paging and reloads with the current type, sort and keyword. Picks outlive such a reload:
+ * selectedDevices remembers the checked beans by uuid, the rows mirror it through isCheck, and
+ * returnSelection hands back remembered beans even when their rows are not loaded. onCreate must
  * read the extras before initView and onLayoutReady, because both branch on source and
  * broadcastType.
  */
@@ -113,6 +114,15 @@
      * the rows change.
      */
     private val deviceList = ArrayList<DeviceBean.InfoBean>()
+    /**
+     * Checked devices by uuid, in the order they were picked. Clearing deviceList leaves this map
+     * alone, so a pick survives searches, filter changes and refreshes.
+     */
+    private val selectedDevices = LinkedHashMap<String, DeviceBean.InfoBean>()
+    /**
+     * Text of tv_send without a count, read once initView has set it for the current source.
+     */
+    private var sendLabel: CharSequence? = null
     private val typeList = ArrayList<TypeBean.InfoBean>()
     private val typesList = ArrayList<TypesBean.InfoBean>()
     /**
@@ -177,13 +187,11 @@
         // non-empty; the empty-source path returns ids and every other path returns beans.
         val selectUuids = ArrayList<String>()
         val alreadyJoinPin = ArrayList<DeviceBean.InfoBean>()
-        for (info in deviceList) {
-            if (info.isCheck) {
-                if (!TextUtils.isEmpty(source)) {
-                    alreadyJoinPin.add(info)
-                }
-                selectUuids.add(info.getUuid())
-            }
+        for (info in collectSelected()) {
+            if (!TextUtils.isEmpty(source)) {
+                alreadyJoinPin.add(info)
+            }
+            selectUuids.add(info.getUuid())
         }
 
         // Example: source "push" with two checked rows finishes with result code 1 and a "list" of
@@ -283,6 +291,8 @@
         }
         val tv_head = findViewById(R.id.tv_head) as TextView?
         tv_head!!.visibility = View.VISIBLE
+        // Every branch above has set its label by now, so this is the text without a count.
+        sendLabel = (findViewById(R.id.tv_send) as TextView?)!!.text
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         (findViewById(R.id.listView) as RecyclerView?)!!.layoutManager = layoutManager
@@ -356,7 +366,8 @@
         (findViewById(R.id.iv_clear) as ImageView?)!!.setOnClickListener(this)
         (findViewById(R.id.sr) as SwipeRefreshLayout?)!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             // Refresh starts again from the first page with the current filters and keyword,
-            // dropping all rows and their check flags.
+            // dropping all rows; picks stay in selectedDevices and are ticked again when their
+            // rows come back.
             override fun onRefresh() {
                 deviceList.clear()
                 adapter!!.notifyDataSetChanged()
@@ -466,8 +477,8 @@
         })
         (findViewById(R.id.sp_type) as NiceSpinner?)!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // Changing the type spinner drops the loaded rows and their check flags and
-                // reloads page one with the new type.
+                // Changing the type spinner drops the loaded rows and reloads page one with the
+                // new type; picks made under the old type stay in selectedDevices.
                 typeSelect = i
                 val sr = findViewById(R.id.sr) as SwipeRefreshLayout?
                 sr!!.isRefreshing = true
@@ -502,13 +513,19 @@
 
 
     /**
-     * Flips both the row's checkbox and the bean's flag, keeping view and data in step without
-     * rebinding the row.
+     * Flips the row's checkbox and the bean's flag and records the pick in selectedDevices,
+     * keeping view and data in step without rebinding the row.
      */
     private fun toggleCheck(v: View, infoBean: DeviceBean.InfoBean) {
         val isCheck = infoBean.isCheck
         (v.findViewById(R.id.checkbox) as CheckBox).isChecked = !isCheck
         infoBean.isCheck = !isCheck
+        if (infoBean.isCheck) {
+            selectedDevices[infoBean.uuid] = infoBean
+        } else {
+            selectedDevices.remove(infoBean.uuid)
+        }
+        updateSendLabel()
     }
 
     /**
@@ -520,8 +537,47 @@
         // adapter.
         for (info in deviceList) {
             info.isCheck = isChecked
+            if (isChecked) {
+                selectedDevices[info.uuid] = info
+            }
+        }
+        // Deselecting all also drops picks whose rows are not loaded, so nothing stays chosen
+        // out of sight.
+        if (!isChecked) {
+            selectedDevices.clear()
         }
         adapter!!.notifyDataSetChanged()
+        updateSendLabel()
+    }
+
+    /**
+     * Every picked bean once: loaded rows first, in list order, then picks without a loaded row,
+     * in the order they were picked.
+     */
+    private fun collectSelected(): List<DeviceBean.InfoBean> {
+        val shown = deviceList.filter { selectedDevices[it.uuid] === it }
+        val hidden = selectedDevices.values.filter { picked -> shown.none { it === picked } }
+        return shown + hidden
+    }
+
+    /**
+     * Carries an earlier pick, with the sources chosen for it, over to a freshly loaded bean of
+     * the same device; beans that were not picked are left as they are.
+     */
+    private fun restoreSelection(infoBean: DeviceBean.InfoBean) {
+        val picked = selectedDevices[infoBean.uuid] ?: return
+        infoBean.isCheck = true
+        infoBean.videoList = picked.videoList
+        infoBean.audioList = picked.audioList
+        selectedDevices[infoBean.uuid] = infoBean
+    }
+
+    /**
+     * Appends the number of picks to the send button, because some of them may have no visible row.
+     */
+    private fun updateSendLabel() {
+        val tv_send = findViewById(R.id.tv_send) as TextView?
+        tv_send!!.text = if (selectedDevices.isEmpty()) sendLabel else "$sendLabel(${selectedDevices.size})"
     }
 
     override fun hideLoading() {
@@ -614,6 +670,7 @@
         //成员列表数据
         for (infoBean in list.orEmpty()) {
             val uuid = infoBean.uuid
+            restoreSelection(infoBean)
             // Empty source lists only 0001 and 0002; the named sources list anything except 0004,
             // the user's own uuid and already joined beans; other sources add nothing.
             if (TextUtils.isEmpty(source)) {
